Ordered lists are rendered exactly like bulleted ones: every li item gets a "- " prefix, so the numbering that an ol conveys (steps, ranked results, menu choices by number) disappears. Items of an ol should be numbered 1., 2., 3. and so on, starting from the list's start attribute when it has one. Nested lists should number independently, and ul items should keep their dash.

Today startTag handles ol, ul and li only through the BLOCKS branch. Each gets a blockBreak, and li then calls text("- "). Nothing records which kind of list is open, so an li cannot tell whether it belongs to an ol or a ul. endTag treats </ol> and </ul> like any other block and only adds a break. For `<ol><li>a<li>b</ol>` the result is a text node "- a", a break, and "- b". Any numbering the page meant is lost. On a small screen that often matters, because pages say "reply with 2" or list ordered steps.

To fix this the parser has to remember open lists between tags and across parse calls, just as it already keeps the details stack in groups. I will add a second Vector of open lists with the same convention. An ol pushes an int[] holding the last number used, and a ul pushes "". The li branch looks at the innermost entry: if it is an int[], it increments that number and writes it with ". ", otherwise it writes "- " as before. I considered a single counter field, but nested lists are common, and a ul inside an ol would then keep counting or reset the outer list. A stack keeps each level separate. The vector is created in reset next to groups, so a restarted parse begins with no open lists.

The ol branch reads start with the same try/catch as jsnode on options. A missing or non-numeric start leaves it at 1, and the stored value is start - 1 so that the first li gives start. A self-closing `<ol/>` or `<ul/>` pushes nothing, because no end tag will pop it. In endTag the existing BLOCKS branch, after its blockBreak, pops one entry when the name is ol or ul and the stack is not empty. A stray </ul> with no open list is therefore harmless. A mismatched close such as </ul> ending an ol still pops the innermost list, which fits the parser's tolerant handling of bad markup. An li outside any list finds no entry and keeps the dash.

Examples: `<ol start="3"><li>a<li>b</ol>` now gives "3. a", a break, and "4. b", where it used to give "- a" and "- b". `<ol><li>x<ul><li>y</ul><li>z</ol>` gives "1. x", "- y", "2. z", so the outer count carries on past the inner bullets. A plain `<ul><li>a</ul>` still produces "- a" as before. WML documents are unaffected, because none of these tags exist there.

A test should pin down default numbering from 1, the start attribute, a non-numeric start falling back to 1, nesting of ul inside ol with the outer counter continuing, and an li outside any list keeping "- ". Because the state lives in a field, a test that splits an ol across two parse calls should also show that numbering continues.

@@ -105,6 +105,12 @@
         this.doc = doc;
     }
 
+    /**
+     * Stack of open ol and ul elements: an ol entry is an int[] holding the last item number used,
+     * a ul entry is "".
+     */
+    private Vector lists;
+
     private void reset() {
         lineStart = true;
         pre = inHead = linkUsed = false;
@@ -115,6 +121,7 @@
         option = null;
         textarea = null;
         groups = new Vector();
+        lists = new Vector();
         nextId = 1;
         cards = 0;
         charset = null;
@@ -421,7 +428,24 @@
             } else if (name.equals("hr")) {
                 hardBreak();
             } else if (name.equals("li")) {
-                text("- ");
+                // Items of the innermost ol are numbered; any other item gets a dash.
+                Object top = lists.size() > 0 ? lists.lastElement() : null;
+                if (top instanceof int[]) {
+                    int number = ++((int[]) top)[0];
+                    text(number + ". ");
+                } else {
+                    text("- ");
+                }
+            } else if (name.equals("ol") && !empty) {
+                int start = 1;
+                try {
+                    // A missing or non-numeric start counts from 1.
+                    start = Integer.parseInt(((String) a.get("start")).trim());
+                } catch (Exception e) {
+                }
+                lists.addElement(new int[] {start - 1});
+            } else if (name.equals("ul") && !empty) {
+                lists.addElement("");
             }
         } else if (name.equals("br")) {
             hardBreak();
@@ -760,6 +784,8 @@
             blockBreak();
             if (name.equals("pre")) {
                 pre = false;
+            } else if ((name.equals("ol") || name.equals("ul")) && lists.size() > 0) {
+                lists.removeElementAt(lists.size() - 1);
             }
         }
     }
